When a warehouse is edited, the coordinates and address in the request can describe a place that does not exist. A picked location with only one usable coordinate is combined with the stored value of the other, a stored latitude can go out without a longitude, and impossible values such as NaN are accepted. A pick without a sub-address also wipes the stored address. Latitude and longitude should always come from the same source and be plausible, or both be left unset. A blank picked address should keep the stored one. The request must still be sent.

The weakness is in how updateRepoLoc fills latitude, longitude and address. Each of the three is decided on its own, although together they describe a single spot. The present code asks of each coordinate whether the pick has a non-zero value and otherwise parses the stored string. Nothing checks that the two answers came from the same place, so the body can carry a point that neither the user nor the stored record ever named.

A concrete input shows it. Take a pick with lat 31.2 and lon 0, and a stored item with latitude "30.5" and longitude "114.3". Today the latitude branch takes 31.2 from the pick, the longitude branch sees 0 and parses the stored string, and the body ends up with 31.2 and 114.3. With the pair decided as a whole, the pick is incomplete, so the body gets 30.5 and 114.3, which is at least the position the warehouse already has.

The stored strings have a similar problem. Both parses share one try, so the result depends on which one fails. With no pick, a stored latitude of "30.5" and an empty longitude, the latitude is set first, then the longitude parse throws, and half a position goes out. With the halves swapped, the latitude parse throws first and neither is set. The same kind of bad record gives two different outcomes purely because of statement order.

Parsing is also too generous as a validity check. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it has no idea that a latitude of "200" is meaningless. The picked values get no check beyond the comparison with 0, and NaN passes that comparison because NaN != 0 is true. So a plain exception handler cannot be the only guard; a range test has to sit beside it.

I therefore want one step that answers with a full pair or with nothing. It first looks at the pick, and if both of its values are usable it returns them. Otherwise it parses both stored strings and returns them only if both are good. When neither source gives a pair, the two setters are not called at all, which leaves the body as it is today after a latitude parse failure, and the request still goes out.

An alternative is to keep the two branches and give each its own try. That removes the ordering quirk, but it makes half positions more likely, since a failure on one axis would no longer stop the other. Refusing to send the request when no position can be found is the other obvious option. I reject it because a person may only be correcting a phone number or a name, and a bad stored coordinate should not block that.

The meaning of 0 needs care. The present code treats an exact 0 in a pick as absent, and I keep that reading, now for the pair: a 0 on either axis makes the pick incomplete. Strictly, a point on the equator or the prime meridian has such a value, but today it is already not sent as picked. A stored "0" is different: it is parsed and sent today, and it remains acceptable, since the range test alone applies to stored strings.

The range test is one comparison of the absolute value against a limit, 90 for latitude and 180 for longitude, with both ends included. Because any ordering comparison with NaN is false, NaN is refused without a separate call, and infinities fail as well. This assumes degrees, which is probably what the rest of the program uses, and it is worth confirming that nothing stores positions in another unit before relying on the limits.

The address is a related but separate decision. Today any non-null pick replaces the stored address, whatever its sub-address holds. If the stored address is "Gate 2, Dock Road" and the pick comes back with an empty sub-address, the body carries the empty string and the address is lost. With the blank check, the stored "Gate 2, Dock Road" is sent. A null or whitespace-only sub-address is handled in the same way.

I considered tying the address to the coordinates, so that a pick with unusable coordinates would also lose its sub-address. That would be tidier, but it would silently throw away text the user chose. EditRepositoryWindow hands its locInfo straight to updateRepoLoc, and such an object may well hold an address without a position. So a non-blank picked sub-address still wins even when the coordinates fall back, exactly as it does now.

One consequence is that an empty sub-address can no longer serve as a way to clear the address through a pick. I accept that, because a warehouse edit that quietly drops its address is far more likely to be an accident than an intention. When there is no pick, the stored address is passed on as before, even if it is itself empty or null, so that path gains no new rule.

Error handling stays in the file's manner. A malformed stored number is caught and its stack trace printed, as the present catch does. A null or blank string is simply a missing value, so I return early for it instead of provoking an exception. I also narrow the catch to NumberFormatException, since null is dealt with before the parse and nothing else there is expected to throw. The wide catch around the coordinate block then has no purpose.

Callers need no change. The signature of updateRepoLoc is the same, and both EditRepositoryWindow and RepositoryListActivity can go on calling it as they do. A complete pick with in-range values gives the same coordinates as today, and its stored strings are not even parsed. A null pick with good stored strings also gives the same result. The comments beside the old branches describe the per-axis fallback, so they have to go along with it.

Tests should pin the body handed on for a few cases: a complete pick, a pick with 0 on each axis in turn, a null pick with good strings, and a null pick where only one stored string is bad, once per axis. I would add "NaN", a latitude of exactly 90 and one just above it, and a blank sub-address. The key assertion is that both coordinates are set from one source or neither is set, and that the request is made every time.

@@ -5,12 +5,17 @@
  * pair to errorData. locData is created only by getLiveData, so that method has to be called
  * before a success or clearLocData reaches it. errorData is created afresh by each getErrorData
  * call.
+ *
+ * Latitude and longitude are always taken from the same source, either the picked location or the
+ * stored list item. If neither source has a usable pair, both stay unset and the request is still
+ * sent.
  */
 package com.talveren.salessystem.ui.repository.edit;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +38,10 @@
 
     public static final String TAG = "EditStoreLocViewModel";
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MutableLiveData<EditRepoLocBean> locData;
     public MutableLiveData<Pair<String, Integer>> errorData;
 
@@ -73,6 +82,14 @@
         locData.postValue(null);
     }
 
+    /**
+     * Sends the edit request for a warehouse.
+     *
+     * @param data    the stored list item, which supplies every value the pick does not
+     * @param locInfo the picked location, or null to keep the stored position and address; a pick
+     *                with an unusable coordinate keeps the stored position, and one with a blank
+     *                sub-address keeps the stored address
+     */
     public void updateRepoLoc(PostRequest mPostRequest,
                               RepositoryListBean.DataBean.ListBean data, LocInfoEntity locInfo, String menuPath) {
         EditRepoLocApi.EditBody repoBody = new EditRepoLocApi.EditBody();
@@ -92,27 +109,13 @@
         repoBody.setStreet(data.getStreet());
         repoBody.setStreetCode(data.getStreetCode());
         repoBody.setIsEnable(data.getIsEnable());
-        // Each coordinate uses the picked location unless it is missing or exactly 0, and
-        // otherwise parses the stored string. For example, a picked lat of 0 with a stored
-        // latitude of "30.5" sends 30.5. A parse failure in latitude also skips the longitude
-        // step, because both share this try, and the request is still sent.
-        try {
-            if (locInfo != null && locInfo.getLat() != 0) {
-                repoBody.setLatitude(locInfo.getLat());
-            } else {
-                repoBody.setLatitude(Double.parseDouble(data.getLatitude()));
-            }
-            if (locInfo != null && locInfo.getLon() != 0) {
-                repoBody.setLongitude(locInfo.getLon());
-            } else {
-                repoBody.setLongitude(Double.parseDouble(data.getLongitude()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The picked sub-address replaces the stored address whenever a location exists, even if
-        // both of its coordinates were 0 and fell back to the stored values.
-        repoBody.setAddress(locInfo != null ? locInfo.getSubAddress() : data.getAddress());
+        // The coordinates are set as a pair or not at all, so the body never holds half a position.
+        double[] coordinates = resolveCoordinates(data, locInfo);
+        if (coordinates != null) {
+            repoBody.setLatitude(coordinates[0]);
+            repoBody.setLongitude(coordinates[1]);
+        }
+        repoBody.setAddress(resolveAddress(data, locInfo));
 
         try {
             // The body is serialised with fastjson before it is handed to the repository, which
@@ -120,6 +123,61 @@
             getRepository().requestEditRepoLoc(mPostRequest, JSON.toJSONString(repoBody), menuPath, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns {latitude, longitude} from the picked location if both of its values are usable,
+    // otherwise from the stored item, or null if the stored pair is unusable too.
+    @Nullable
+    private double[] resolveCoordinates(RepositoryListBean.DataBean.ListBean data,
+                                        @Nullable LocInfoEntity locInfo) {
+        if (locInfo != null
+                && isPickedCoordinate(locInfo.getLat(), MAX_LATITUDE)
+                && isPickedCoordinate(locInfo.getLon(), MAX_LONGITUDE)) {
+            return new double[]{locInfo.getLat(), locInfo.getLon()};
+        }
+        Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // A non-blank picked sub-address wins even if the picked coordinates were unusable.
+    private String resolveAddress(RepositoryListBean.DataBean.ListBean data,
+                                  @Nullable LocInfoEntity locInfo) {
+        if (locInfo != null) {
+            String subAddress = locInfo.getSubAddress();
+            if (subAddress != null && !subAddress.trim().isEmpty()) {
+                return subAddress;
+            }
+        }
+        return data.getAddress();
+    }
+
+    // In a picked location an exact 0 means that the coordinate is missing.
+    private boolean isPickedCoordinate(double value, double limit) {
+        return value != 0 && isInRange(value, limit);
+    }
+
+    // NaN fails the comparison, so it counts as out of range.
+    private boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Returns null if the stored string is blank, not a number or out of range.
+    @Nullable
+    private Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
